The fund tests only ever take one step through a list. Opening accounts stops after the first of the first client's two companies, and after-hours cancellation stops after the first of two pending orders. So nothing checks what the screens do once the last row is used up. The empty-list texts are only checked for clients who start with nothing. Please add cases that work through every row of each list and then expect the empty text. They should also confirm that the empty text stays hidden while rows remain.

Today the list screens are tested in two ways. `companiesWithoutAccountAreListedAndOneIsOpened` opens one of two companies for client 10001001. It moves the looper clock on one second and sees one row left, 永盛基金管理有限公司. `afterHoursOrderIsCancelled` cancels one of two orders for the same client and sees one row left, 安泰稳健债券. The empty texts, 当前您没有可开户的基金公司！ and 没有可撤单！, are checked only in `noCompanyLeftShowsTheEmptyText` and `noOrderShowsTheEmptyText`. Those tests log in clients whose first query already returns nothing.

That leaves a real gap. Showing a list with no rows at start-up and showing one after a refresh may well be different paths in the activities. The refresh after opening runs on a delay. The refresh after cancelling runs when the success dialog is closed. Either could update the adapter and still leave the empty view hidden, and no test would notice. The opposite fault is also uncovered: the empty text showing while rows remain. The `empty` helper returns null while the text is hidden, and no test ever expects that null.

Each new case has to repeat the whole flow for a row, more than once. For opening, that means clicking the row's second child, checking it reads 开户, and accepting the 风险提示 dialog through its own `btn_ok`. Then it reads the result message and moves the clock on by one second. For cancelling, it means clicking 撤单, accepting the confirmation with `BUTTON_POSITIVE`, reading the result, and closing it with `BUTTON_POSITIVE` so the list is queried again. Copying that twice into each new test would be noisy. So I will add two private helpers beside `row`, `text` and `empty`: `openCompany` and `cancelOrder`. Each takes the activity and a row index and returns the result message. Each keeps the button-label check, and `openCompany` also keeps the dialog-title check, so no step is checked less closely than in the existing tests.

I leave the two existing tests alone rather than rewriting them on top of the helpers. They pin details the helpers do not: the company names in both rows, and the order number 3001 in the confirmation text. Rewriting them gains nothing, and the task is to add checks, not move them.

The new opening case logs in 10001001 / 123456 and first asserts that `empty` returns null while two companies are listed. It opens row 0 and expects 基金开户成功！. It then sees one row containing 永盛基金管理有限公司 and checks the empty text is still hidden. It opens row 0 again, expects the same result, and then expects zero rows and the text 当前您没有可开户的基金公司！. Now only one row is ever driven and the test ends with `rows` at 1. With the new case the same start runs on to `rows` 0 and a visible empty text. `TradeServer.reset()` in `setUp` ensures the second company is still open to this client, whatever test ran before.

The cancellation case mirrors this for 10001001 on function 1-21-5-5. Two orders, empty text hidden. It cancels row 0 and expects 基金撤单成功！, then sees one row containing 安泰稳健债券. It cancels row 0 again and expects zero rows and 没有可撤单！. I leave the order number from the seeded data to the existing test, which checks it only for the first order. I don't know the second order's number, so the new case does not guess it.

The null checks need `assertNull`, so one more static import joins the `Assert` imports. `assertEquals(null, …)` would work but reads worse next to the existing `assertTrue` and `assertEquals`. One edge to watch: after the last open the refresh still runs on its one-second delay. `openCompany` always moves the clock before returning, so the row count and the empty text are read after that refresh. In `cancelOrder` the refresh is triggered by closing the result dialog, and `click` idles the looper, so the same holds there.

Nothing outside the test class changes. No helper or test that exists today changes behaviour, and the seeded data and function ids are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,34 @@
 		return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
 	}
 
+	/** 为第 i 行开户：确认风险提示，返回开户结果，并等列表延时刷新 */
+	private static String openCompany(Activity activity, int i) {
+		Button open = (Button) row(activity, i).getChildAt(1);
+		assertEquals("开户", open.getText().toString());
+		open.performClick();
+		idle();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("风险提示", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+		warning.findViewById(R.id.btn_ok).performClick();
+		idle();
+		String result = message(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return result;
+	}
+
+	/** 撤第 i 行：确认撤单，返回撤单结果，关闭结果后列表重新查询 */
+	private static String cancelOrder(Activity activity, int i) {
+		Button cancel = (Button) row(activity, i).getChildAt(1);
+		assertEquals("撤单", cancel.getText().toString());
+		cancel.performClick();
+		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		String text = message(result);
+		click(result, DialogInterface.BUTTON_POSITIVE);
+		return text;
+	}
+
 	@Test
 	public void companiesWithoutAccountAreListedAndOneIsOpened() {
 		FundMoreAccountActivity activity = open(FundMoreAccountActivity.class, "1-21-5-15", "10001001", "123456");
@@ -126,6 +155,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, rows(activity));
 		assertTrue(text(row(activity, 0)).contains("永盛基金管理有限公司"));
+	}
+
+	@Test
+	public void openingEveryCompanyLeftShowsTheEmptyText() {
+		FundMoreAccountActivity activity = open(FundMoreAccountActivity.class, "1-21-5-15", "10001001", "123456");
+		assertNull(empty(activity));
+		assertEquals("基金开户成功！", openCompany(activity, 0));
+		assertEquals(1, rows(activity));
+		assertTrue(text(row(activity, 0)).contains("永盛基金管理有限公司"));
+		assertNull(empty(activity));
+		assertEquals("基金开户成功！", openCompany(activity, 0));
+		// Once the last company is opened the refreshed list is empty and says so.
+		assertEquals(0, rows(activity));
+		assertEquals("当前您没有可开户的基金公司！", empty(activity));
 	}
 
 	@Test
@@ -217,6 +260,20 @@
 	}
 
 	@Test
+	public void cancellingEveryOrderShowsTheEmptyText() {
+		FundPanHouWithdrawActivity activity = open(FundPanHouWithdrawActivity.class, "1-21-5-5", "10001001", "123456");
+		assertNull(empty(activity));
+		assertEquals("基金撤单成功！", cancelOrder(activity, 0));
+		assertEquals(1, rows(activity));
+		assertTrue(text(row(activity, 0)).contains("安泰稳健债券"));
+		assertNull(empty(activity));
+		assertEquals("基金撤单成功！", cancelOrder(activity, 0));
+		// Once the last order is cancelled the requeried list is empty and says so.
+		assertEquals(0, rows(activity));
+		assertEquals("没有可撤单！", empty(activity));
+	}
+
+	@Test
 	public void noOrderShowsTheEmptyText() {
 		FundPanHouWithdrawActivity activity = open(FundPanHouWithdrawActivity.class, "1-21-5-5", "10001002", "654321");
 		// The second client has no pending orders, so the empty text shows.
